When the cached country/region tree is flagged for sync and the refresh fails, for example offline, a stored region shows no names, although the cached tree could usually still supply them. The picker and text views are left untouched, and a plain field value keeps its raw code path. We want the out-of-date cached tree used as a fallback after a failed refresh, in all three fill methods, whenever it can still name the stored region. If there is no cached tree, or it cannot name the region, a failure should leave everything as it does today. Successful refreshes and up-to-date caches must behave as before.

The three fill methods share one shape. Each reads the cached countries, wraps them in a CascadeCountryInfo, and then asks whether the list is empty or SFASyncInfoManager reports that CASCADE_COUNTRY needs a sync. If neither holds, it joins the names from the cached tree straight away. If either holds, it calls updateCountryCascadeData and finishes in the callback.

The gap is in onFailed. In fillCityDuplicateModel and fillTextModel it only dismisses the loading indicator, and in fillFieldValue it is empty. That is the sensible outcome when nothing was cached. But the same branch also runs when the cached list is perfectly usable and merely flagged for sync, and there the info object already holds a tree that can probably name the value. The code has the answer in hand and throws it away.

The effect depends on the method. A text view gets no content from this call, the picker gets neither its tree nor its selection, and fillFieldValue leaves mValue as a slash-separated string of codes. The duplicate-check result code calls fillFieldValue, so a raw code path there is likely to reach a user who cannot read it.

Take a concrete case. The stored value is "1/12/123", the cached tree contains those three nodes named A, B and C, the sync flag is set, and the request fails. Under the present lines fillFieldValue leaves mValue as "1/12/123", and fillTextModel never calls setContentText. With the fallback, mValue becomes "A/B/C" and the text view is given the same string, because getLastCode yields "123" and joinPathNames rebuilds the path from the root.

The fallback must not be unconditional. A tree that needs a sync may lack a region added since it was cached. Suppose the stored value is "1/12/999" and the old tree has no "999". The lookup then comes out empty, and writing it would turn a readable-by-machine code path into an empty string. That is worse than today. So after a failure I apply the result only when the joined names are non-empty, and otherwise leave the target alone.

That check deliberately applies only after a failure. When the fetch succeeds or the cache is current, an empty result is still passed on, exactly as now. In particular, an empty stored value gives no codes, getLastCode returns "", and fillFieldValue still sets "" on those two paths. After a failed refresh the empty stored value is simply not touched, which is also what happens at present.

The other guard is for a cold cache. getCachedCountries can evidently return null, since the emptiness helper is applied to its result before use. Searching a null tree in the failure branch would be a new risk, so I record whether anything was cached before the request starts and return early from the failure path if not. With an empty cache and a failed request, the outcome is the same as before: the indicator goes away and nothing else happens.

I could put the fallback into each onFailed separately. Each method already has its lookup written out twice, once for the cached path and once for the fetched one. A third copy in each, together with the two guards, would make nine lookups that have to agree, and the non-empty rule is exactly the sort of detail that gets lost in one of them. I prefer one private routine that decides which tree to use and hands back the info and the joined names, so that each fill method says only what it does with them.

The differences between the methods are small enough for that to work. The picker needs both the tree and the names, the text view needs only the names, and the field value needs only the names plus no loading UI. Passing both to a small callback covers the first two, and a null activity covers the third, with the indicator shown and dismissed only when an activity is given. The null checks on activity and model stay at the top of the two UI methods, so a null activity from a caller still returns early there and never reaches the shared routine.

Showing the cached names first and refreshing them afterwards is another possibility. It would change what people see on every pending sync, including the successful ones: the text would appear and then perhaps change under them. It would also write mValue twice in fillFieldValue. I want the success path to stay as it is, so the cached tree is consulted only once the fetch has failed.

For the picker, the fallback attaches the old tree along with the selection. Setting the names alone would leave a selection with no tree behind it, while the cached branch always sets both. The cost is that someone may browse slightly old regions until the next successful refresh. I find that acceptable. When the stored value cannot be named, which includes a new record with no value, the picker gets nothing after a failure, the same as now.

One point still has to be checked in the fetch code. It probably hands data to the cache manager before it reports some failures, and if the manager alters its list in place, the tree I hold could be emptied under me. The non-empty check should make that harmless, since an emptied tree names nothing and the target is then left alone. I do no sync-flag handling in the new routine, so whether the next fill tries the network again is decided where it is today.

The public signatures do not change, so the region field presenter, the sale stage screen and the duplicate-check code keep calling the fill methods as they do. The comments do need care. The one on fillCityDuplicateModel says a failure leaves the model untouched, which becomes only partly true, and the one on fillFieldValue says an empty value becomes "", which deserves to be tied to having a current or fetched tree. The class comment should mention the fallback too.

Tests should pin the failure branch in four states: a flagged cache that names the value, a flagged cache that does not, an empty cache, and an empty stored value. The first should produce the name path in all three methods, and the other three should leave the target unchanged. Beyond those, a successful fetch must use the fetched names even where the cached tree gives different ones, an unflagged cache must trigger no request, and the loading indicator must be dismissed once for each time it is shown, whichever way the fetch ends.

@@ -2,7 +2,8 @@
  * Turns a stored cascade value (a slash-separated path of item codes) into a slash-joined path of
  * display names, using the country/region enum tree cached by the data manager. When that cache is
  * empty or flagged for sync, the tree is fetched with updateCountryCascadeData first. The fill
- * methods then finish in its callback, so the result arrives asynchronously. TransformCompleteImpl
+ * methods then finish in its callback, so the result arrives asynchronously. If the fetch fails,
+ * they fall back to an out-of-date cached tree that can still name the value. TransformCompleteImpl
  * writes each fetched list back into the cache and clears the sync flag when the replace succeeds.
  * bindAddressListeners links a customer's Address picker to its HouseNo and Area fields, so that
  * picking a location fills both.
@@ -49,42 +50,21 @@
     private static final String logTag = CityCascadeHandler.class.getSimpleName();
 
     /**
-     * Shows a loading indicator only while a fetch runs. On failure the model is left untouched
-     * and only the indicator is dismissed. On success the model gets the tree and the selected
-     * codes with their name path.
+     * Shows a loading indicator only while a fetch runs. On success the model gets the tree and
+     * the selected codes with their name path. On failure it gets the same from the out-of-date
+     * cached tree if that can name the codes; otherwise the model is left untouched and only the
+     * indicator is dismissed.
      */
     public static void fillCityDuplicateModel(final BaseActivity activity, final CityDuplicateSeletedModel model, final List<String> valueCodes) {
         if (activity == null || model == null)
             return;
-        final List<EnumDetailInfo> countries = getCachedCountries();
-        final CascadeCountryInfo info = new CascadeCountryInfo(countries);
-        // The cached list is reused without a request only when it is non-empty and no sync is
-        // pending.
-        if (isEmptyList(countries) || SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY)) {
-            activity.showLoading();
-            updateCountryCascadeData(new UpdateCascadeDataCallback() {
-                @Override
-                public void onSuccess(List<EnumDetailInfo> countryList) {
-                    activity.dismissLoading();
-                    // info was built from the stale or empty cache, so it must take the fetched
-                    // list before any lookup, or the name path comes out empty.
-                    info.updateEnumDetailInfo(countryList);
-                    model.setCountryInfo(info);
-                    // Only the last code is searched for, and the full path is rebuilt from the
-                    // tree. For codes ["1","12","123"], the result is the names of the nodes from
-                    // the root down to "123", joined by "/".
-                    model.setSelected(valueCodes, OldCascadeDataHelper.joinPathNames(getLastCode(valueCodes), info.findEnumDetailInfos()));
-                }
-
-                @Override
-                public void onFailed() {
-                    activity.dismissLoading();
-                }
-            }, true);
-        } else {
-            model.setCountryInfo(info);
-            model.setSelected(valueCodes, OldCascadeDataHelper.joinPathNames(getLastCode(valueCodes), info.findEnumDetailInfos()));
-        }
+        resolvePathNames(activity, valueCodes, new PathNamesCallback() {
+            @Override
+            public void onResolved(CascadeCountryInfo info, String pathNames) {
+                model.setCountryInfo(info);
+                model.setSelected(valueCodes, pathNames);
+            }
+        });
     }
 
     /**
@@ -94,54 +74,28 @@
     public static void fillTextModel(final BaseActivity activity, final TextModel model, final List<String> valueCodes) {
         if (activity == null || model == null)
             return;
-        final List<EnumDetailInfo> countries = getCachedCountries();
-        final CascadeCountryInfo info = new CascadeCountryInfo(countries);
-        if (isEmptyList(countries) || SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY)) {
-            activity.showLoading();
-            updateCountryCascadeData(new UpdateCascadeDataCallback() {
-                @Override
-                public void onSuccess(List<EnumDetailInfo> countryList) {
-                    activity.dismissLoading();
-                    info.updateEnumDetailInfo(countryList);
-                    model.setContentText(OldCascadeDataHelper.joinPathNames(getLastCode(valueCodes), info.findEnumDetailInfos()));
-                }
-
-                @Override
-                public void onFailed() {
-                    activity.dismissLoading();
-                }
-            }, true);
-        } else {
-            model.setContentText(OldCascadeDataHelper.joinPathNames(getLastCode(valueCodes), info.findEnumDetailInfos()));
-        }
+        resolvePathNames(activity, valueCodes, new PathNamesCallback() {
+            @Override
+            public void onResolved(CascadeCountryInfo info, String pathNames) {
+                model.setContentText(pathNames);
+            }
+        });
     }
 
     /**
      * Replaces the field's stored code path with its name path, and shows no loading UI. An empty
-     * stored value gives no codes, so getLastCode returns "" and the value becomes "".
+     * stored value gives no codes, so with a current or fetched tree getLastCode returns "" and
+     * the value becomes "". While a fetch runs the field still holds the code path, and it keeps
+     * that path if the fetch fails and the cached tree cannot name it.
      */
     public static void fillFieldValue(final FieldModelViewArg arg) {
         final List<String> codes = getValueCodes(arg);
-        final List<EnumDetailInfo> countries = getCachedCountries();
-        final CascadeCountryInfo info = new CascadeCountryInfo(countries);
-        if (isEmptyList(countries) || SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY)) {
-            updateCountryCascadeData(new UpdateCascadeDataCallback() {
-
-                @Override
-                public void onSuccess(List<EnumDetailInfo> countryList) {
-                    info.updateEnumDetailInfo(countryList);
-                    // Runs after the request completes, so until then the field still holds the
-                    // code path. On failure it keeps that path.
-                    arg.dataInfo.mFieldvalue.mValue = OldCascadeDataHelper.joinPathNames(getLastCode(codes), info.findEnumDetailInfos());
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            }, true);
-        } else {
-            arg.dataInfo.mFieldvalue.mValue = OldCascadeDataHelper.joinPathNames(getLastCode(codes), info.findEnumDetailInfos());
-        }
+        resolvePathNames(null, codes, new PathNamesCallback() {
+            @Override
+            public void onResolved(CascadeCountryInfo info, String pathNames) {
+                arg.dataInfo.mFieldvalue.mValue = pathNames;
+            }
+        });
     }
 
     /**
@@ -352,6 +306,65 @@
     }
 
     /**
+     * Receives the tree that was used and the name path read from it.
+     */
+    private interface PathNamesCallback {
+        void onResolved(CascadeCountryInfo info, String pathNames);
+    }
+
+    /**
+     * Names the stored codes for the fill methods. The loading indicator is skipped when activity
+     * is null. The callback is not called when the fetch fails and the cached tree cannot name the
+     * codes.
+     */
+    private static void resolvePathNames(final BaseActivity activity, final List<String> valueCodes, final PathNamesCallback callback) {
+        final List<EnumDetailInfo> countries = getCachedCountries();
+        final boolean hasCached = !isEmptyList(countries);
+        final CascadeCountryInfo info = new CascadeCountryInfo(countries);
+        // The cached list is reused without a request only when it is non-empty and no sync is
+        // pending.
+        if (hasCached && !SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY)) {
+            callback.onResolved(info, joinValueNames(valueCodes, info));
+            return;
+        }
+        if (activity != null)
+            activity.showLoading();
+        updateCountryCascadeData(new UpdateCascadeDataCallback() {
+            @Override
+            public void onSuccess(List<EnumDetailInfo> countryList) {
+                if (activity != null)
+                    activity.dismissLoading();
+                // info was built from the stale or empty cache, so it must take the fetched list
+                // before any lookup, or the name path comes out empty.
+                info.updateEnumDetailInfo(countryList);
+                callback.onResolved(info, joinValueNames(valueCodes, info));
+            }
+
+            @Override
+            public void onFailed() {
+                if (activity != null)
+                    activity.dismissLoading();
+                if (!hasCached)
+                    return;
+                // The stale tree may lack a newer region, and an empty name path must not replace
+                // what the target holds.
+                String pathNames = joinValueNames(valueCodes, info);
+                if (!TextUtils.isEmpty(pathNames))
+                    callback.onResolved(info, pathNames);
+            }
+        }, true);
+    }
+
+    /**
+     * Only the last code is searched for, and the full path is rebuilt from the tree. For codes
+     * ["1","12","123"], the result is the names of the nodes from the root down to "123", joined
+     * by "/".
+     */
+    private static String joinValueNames(List<String> valueCodes, CascadeCountryInfo info) {
+        return OldCascadeDataHelper.joinPathNames(getLastCode(valueCodes), info.findEnumDetailInfos());
+    }
+
+    /**
      * The matched nodes run from root to deepest, so the codes and names stay paired by index.
      * When nothing matches, the model's selection is left unchanged.
      */
